JS can only move the Android date picker through its `date` prop. React Native does not resend a prop whose value is unchanged, so a screen that rejects the user's choice and keeps its old date leaves the wheels on the rejected one. JS should be able to set the date imperatively with a `setNativeDate` command that takes the same string form as `date`. Existing props keep working.

The picker gets its date from JS in one way only: the prop arrives as a string, `RNUtils.parseLong` converts it, and the result goes to `setCurrentDate`. That suits a date which really changes. It does not suit a controlled picker, where the user turns the wheels and JS decides to keep the earlier value. React Native compares the new props with the previous ones and sends only differences, so an unchanged `date` never reaches the setter again.

Take a screen that renders with `date` set to "1700000000000". The user picks 1700003600000, and the screen refuses it by rendering "1700000000000" once more. At present nothing is sent to the native side, so `setCurrentDate` is not called and the picker stays on the refused hour. With the command, JS dispatches `setNativeDate` with ["1700000000000"], the manager passes that string to `setDate`, and `setCurrentDate` receives the parsed value again, even though the prop never moved.

A view command fits better than another prop. A companion prop such as a counter that forces a refresh would make JS carry artificial state, and snapping back to the prop after every pick would change behaviour for screens that never echo the chosen date. A command is explicit and affects only callers who send it. I export the name through `getCommandsMap` and handle its id in `receiveCommand`, which goes through the existing `setDate`, so parsing has a single home and any handling attached to that method applies to both routes. The argument stays a string because the prop is one; a second, numeric form would only give callers two conventions to keep straight.

A command id other than the exported one does nothing, and neither does a command with null or empty arguments, since there is no date to apply. An argument that is not a string is a caller mistake, and I leave that to `getString` rather than coerce it. The two new methods carry no `PatchProxy` guard or `AppMethodBeat` pair: the numbers used there probably have to be unique across the program, and I do not want to make some up. One thing still has to be checked on a device, namely whether `setCurrentDate` itself reports a change to the listener. If it does, a screen that answers each change event with this command could loop, although the `date` prop would probably have the same trait.

A test should pin down that the commands map holds `setNativeDate` with the id that `receiveCommand` accepts, and that sending it with ["1700000000000"] calls `setCurrentDate` with 1700000000000. Sending the same command twice should call it twice, because repeating an unchanged value is the whole point. It should also confirm that an unknown id, null arguments and an empty array leave the picker untouched.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -27,8 +28,15 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DateTimePickerManager extends SimpleViewManager {
+    /**
+     * JS looks the command up by this name and dispatches it by the id below.
+     */
+    private static final String COMMAND_SET_NATIVE_DATE_NAME = "setNativeDate";
+    private static final int COMMAND_SET_NATIVE_DATE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -131,6 +139,27 @@
         // picker takes; maximumDate and minimumDate use the same conversion.
         dateTimePicker.setCurrentDate(RNUtils.parseLong(date));
         AppMethodBeat.o(207048);
+    }
+
+    public Map getCommandsMap() {
+        return MapBuilder.of(COMMAND_SET_NATIVE_DATE_NAME, COMMAND_SET_NATIVE_DATE);
+    }
+
+    /**
+     * Handles setNativeDate, whose single argument is a date string in the form the date prop
+     * takes. React Native does not resend an unchanged prop, so this is how JS puts the picker back
+     * on a date it already passed.
+     */
+    public void receiveCommand(@Nonnull View view, int commandId, @Nullable ReadableArray args) {
+        if (commandId != COMMAND_SET_NATIVE_DATE) {
+            return;
+        }
+        // Without an argument there is no date to apply, so the picker stays as it is.
+        if (args == null || args.size() == 0) {
+            return;
+        }
+        // Going through setDate keeps the parsing the same for the prop and the command.
+        setDate((DateTimePicker) view, args.getString(0));
     }
 
     @ReactProp(name = "maximumDate")
